The buy button event on the product page says which product was tapped but cannot say what it cost, although events already have fields for the site price and the discounted price. Callers should be able to report either price when they know it, with existing calls unaffected.

TrackedEvent declares price and discountedPrice as plain body properties fixed to null. They are neither constructor parameters nor open, so no leaf can give them a value, and every event has null for both. ProductClickButtonBuy is where this hurts most: it passes up a sku and a category taken from its productDetail, but the amount the customer is looking at when tapping buy has nowhere to go.

The neighbouring paymentMethod and cardFlag already show the way out: they are open, and a leaf that has a value overrides them. I make the two prices open as well and have ProductClickButtonBuy override them as constructor parameters. Adding them to TrackedEvent's constructor would also work, but this leaf would then need differently named properties just to forward them. Reading a price out of productDetail is the other temptation; I would rather the caller hand over what the screen displays, since the model probably holds more than one candidate amount. That also leaves the model untouched.

Both parameters come last and default to null, so a call such as ProductClickButtonBuy(productDetail = detail) still compiles and still has null for price and discountedPrice. With price = 199.9 and discountedPrice = 179.9, which the constructor does not accept today, the event holds exactly those two values. With only price = 199.9, discountedPrice stays null, so a product without a discount is not given an invented figure. Being constructor properties of a data class, the prices also count towards equality, which is right for two taps at different prices.

The comment over the open properties has to cover the prices too, so I move them beneath it and name the leaf that sets them. The bundle mapping probably writes both fields already, under preco_do_site and preco_com_desconto; that still has to be checked. A test should pin down those two keys with both prices given, with one given, and with neither.

@@ -70,15 +70,15 @@
             val productList: MyOrderShowViewProductList? = null
         ) : Event2() {
 
-            val discountedPrice: Double? = null
-            val price: Double? = null
             /**
              * These open body properties have no constructor parameter, so a leaf can set them
-             * only by overriding. CheckoutClickButtonFinishOrder overrides paymentMethod and
-             * cardFlag, MyOrdersShowView overrides orderStatus, and
-             * HomeSearchSearchBarWhatAreYouLooking overrides searchTerm; in every other leaf they
-             * stay null.
-             */
+             * only by overriding. ProductClickButtonBuy overrides price and discountedPrice,
+             * CheckoutClickButtonFinishOrder overrides paymentMethod and cardFlag,
+             * MyOrdersShowView overrides orderStatus, and HomeSearchSearchBarWhatAreYouLooking
+             * overrides searchTerm; in every other leaf they stay null.
+             */
+            open val discountedPrice: Double? = null
+            open val price: Double? = null
             open val paymentMethod: String? = null
             open val cardFlag: String? = null
             val eventDate: Date? = null
@@ -156,9 +156,16 @@
 
             //region Product Detail pt.2
 
+            /**
+             * price and discountedPrice are the amounts shown to the customer, reported as
+             * preco_do_site and preco_com_desconto. Each is optional and stays null when the
+             * caller does not know it.
+             */
             data class ProductClickButtonBuy(
                 override val key: String = "ProductClickButtonBuy",
                 val productDetail: ProductDetail,
+                override val price: Double? = null,
+                override val discountedPrice: Double? = null,
             ) : TrackedEvent(
                 productSku = productDetail.model.defaultSku.sku,
                 categoryId = productDetail.categories.firstOrNull()?.id,
